The big rift projectile renderer gives no diagnostic output at all. If a projectile's yaw becomes NaN or infinite, the rotation wipes out its geometry and the projectile simply vanishes. Nothing records why. If drawing the model throws, the failure does not say which texture this renderer was using. I want a one-time warning for a projectile with an unusable facing angle, a record of which texture was in play when model rendering fails, and a debug note when the renderer bakes its model.

Right now `m_7392_` takes the value of `entityIn.m_146908_()`, negates it and feeds it straight into `Axis.f_252436_.m_252977_` as the second rotation. Then it scales by 2 and draws the model with `this.model.m_7695_`. No value is checked and nothing is written anywhere. A non-finite yaw is the quiet failure. A NaN angle yields a NaN rotation. Every vertex the model emits then carries NaN coordinates, and the projectile disappears without an exception or a log line. Whoever is chasing an invisible boss attack gets no hint that the projectile was never drawable.

The second gap is context when the model draw blows up. The exception still reaches the game's normal crash handling. That report probably describes the entity, but it does not say which texture location this renderer asked for through `m_5478_`. That location decides the render type and the vertex buffer. I want that logged next to the entity. I still rethrow the same exception, so the failure behaves exactly as it does today. Swallowing the exception would hide broken state and change behaviour. Adding a `finally` that pops the pose stack would also change what the crash sees. I leave the `m_85836_` / `m_85849_` pairing alone.

For the yaw problem I read `m_146908_()` once into a local and use that same value for both the check and the rotation. The projectile and the numbers drawn are therefore identical to today. The warning is guarded by an instance flag and fires only once. The renderer is registered once through `BigRiftProjectileRenderer::new`, so one instance handles every projectile of this type. Warning on every frame for a stuck projectile would flood the log at frame rate, so once per renderer is the right volume. I do not clamp or replace the bad angle. Doing so would change what is drawn and hide the upstream bug that this log is meant to expose.

For the message contents I pass `entityIn` itself as a placeholder argument rather than calling individual getters. Its string form probably carries the id and position already, and this keeps me from depending on accessors this class does not use today. The logger comes from `LogUtils.getLogger()` under the same Mojang namespace the file already imports from, and it is typed as slf4j's `Logger`. In the constructor I add a debug line naming `ModelBigRiftProjectile.LAYER_LOCATION` after the model is baked. That confirms at startup which layer backed this renderer, without noise at normal log levels.

Take a projectile with yaw 90. It draws rotated by 180 about `f_252529_` and by -90 about `f_252436_`, then scaled by 2, and nothing is logged, both now and after the change. Take a projectile whose yaw is NaN. Today the draw produces NaN geometry and the log stays empty. After the change the same draw happens, but the first such frame writes one warning naming the entity and the NaN yaw. Later frames stay silent because the flag is set. An infinite yaw follows the same path, because `Float.isFinite` rejects both infinities and NaN.

The rotation comment says the turn uses the negated `m_146908_` angle. That remains true through the local, and I reword it to point at the value read at the top of the method. A test should pin down that a NaN yaw produces exactly one warning across repeated renders. It should check that a finite yaw produces none. It should also confirm that an exception thrown from `m_7695_` is logged with the texture location and then reaches the caller unchanged.

@@ -9,6 +9,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -20,7 +21,17 @@
 import net.zennerio.block_factorys_bosses.client.model.ModelBigRiftProjectile;
 import net.zennerio.block_factorys_bosses.entity.projectile.RiftProjectileEntity;
 
+import org.slf4j.Logger;
+
 public class BigRiftProjectileRenderer extends EntityRenderer<RiftProjectileEntity> {
+
+        private static final Logger LOGGER = LogUtils.getLogger();
+
+        /**
+         * Set after the first warning about a non-finite yaw so a broken projectile does not
+         * flood the log every frame.
+         */
+        private boolean warnedNonFiniteYaw;
 
         /**
          * Built once in the constructor from the baked layer and reused for every projectile this
@@ -31,20 +42,35 @@
         public BigRiftProjectileRenderer(EntityRendererProvider.Context context) {
             super(context);
             this.model = new ModelBigRiftProjectile<>(context.m_174023_(ModelBigRiftProjectile.LAYER_LOCATION));
+            LOGGER.debug("Baked big rift projectile model from layer {}", ModelBigRiftProjectile.LAYER_LOCATION);
         }
 
         @Override
         public void m_7392_(RiftProjectileEntity entityIn, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn) {
+            float yaw = entityIn.m_146908_();
+            if (!Float.isFinite(yaw) && !this.warnedNonFiniteYaw) {
+                // A NaN or infinite yaw turns every vertex into NaN, so the projectile vanishes
+                // without any other sign of trouble. Warn once per renderer to avoid log spam.
+                this.warnedNonFiniteYaw = true;
+                LOGGER.warn("Big rift projectile {} has non-finite yaw {}; it will not be visible", entityIn, yaw);
+            }
             // The render type wraps the texture from m_5478_, so changing that path changes what
             // is drawn.
             VertexConsumer vb = bufferIn.m_6299_(RenderType.m_110452_(m_5478_(entityIn)));
             poseStack.m_85836_();
             // A fixed 180-degree turn about one axis, then a turn by the negated m_146908_ angle
-            // about another, so the model follows the projectile's facing.
+            // read above about another, so the model follows the projectile's facing.
             poseStack.m_252781_(Axis.f_252529_.m_252977_(180.0F));
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(-entityIn.m_146908_()));
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(-yaw));
             poseStack.m_85841_(2f,2f,2f);
-            this.model.m_7695_(poseStack, vb, packedLightIn, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.F);
+            try {
+                this.model.m_7695_(poseStack, vb, packedLightIn, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.F);
+            } catch (RuntimeException e) {
+                // Record which projectile and texture were in play, then let the failure
+                // propagate exactly as before.
+                LOGGER.error("Failed to render big rift projectile {} with texture {}", entityIn, m_5478_(entityIn), e);
+                throw e;
+            }
             // Closes the scope opened by m_85836_, so the base call below receives the
             // untransformed stack.
             poseStack.m_85849_();
